The current location marker is a plain dot with a white ring, so it looks the same whichever way the user is travelling. When a location carries a bearing, that information is dropped, and the user has to watch the dot move to learn their direction.

Please make the marker show the direction of travel, in the marker's own colour and scaled with screen density like the rest. It should appear only when the bearing means something: not for a location without one, and not when the reported speed says the device is practically standing still. Otherwise the marker should look exactly as it does today.

Drawing finishes with the white ring, stroked on a radius of `7 * scale`, and the marker ends there. A circle has no direction, so two locations at the same place with bearings of 0 and 180 degrees give identical pictures. `Location` already offers `hasBearing()` and `bearing`, and the overlay already receives the whole `Location`. The information is therefore at hand, and only the drawing is missing.

I want an arrowhead just outside the ring rather than a change to the dot itself. Turning the dot into an arrow would alter the marker for locations without a bearing, or force two different marker shapes. An extra shape leaves the dot and ring alone. It also lets me draw last: by then `strokePaint` has its width of `scale * 2.5f`, and `fillPaint` still holds the full marker colour from the dot. The helper can use both paints as they are, and its comment should say that it relies on this.

The size follows from the ring. The stroke is centred on `7 * scale` and half its width is `1.25 * scale`, so the ring ends at `8.25 * scale`. If the base of the arrowhead lies at `10 * scale` and gets the same white outline, that outline reaches inwards to `8.75 * scale`, which leaves a narrow gap and no overlap. The tip goes at `17 * scale`, and the base is `10 * scale` wide. I stroke the white first and fill afterwards, so the coloured shape keeps its full size and only the outer half of the outline shows.

For the direction, I could compute three corners with sine and cosine, but the canvas can do that work. `Canvas.rotate` turns clockwise for positive degrees, and `bearing` counts clockwise from north, so a shape that points up needs no conversion. I translate to the marker point, rotate by the bearing, draw, and wrap it all in `save` and `restore` so that overlays drawn later are unaffected. The existing comment says the point and paints are reused rather than allocated per frame, so the `Path` should be a reused field as well, rewound on each draw. Rebuilding it each time is cheap and means a changed `scale` takes effect at once.

Having a bearing is not quite enough. A location recorded at a standstill may still carry one, and it is then mostly noise, so the arrow would swing around while the user stands still. I therefore also require a speed of at least 0.5 metres per second when a speed is reported. If no speed is reported, I trust the bearing, because rejecting it would hide the arrow for sources that simply leave speed out. A bearing of 0 is a valid north, which is why the check has to go through `hasBearing()` and not compare the value with zero.

Take `scale` 2, a marker at pixel (300, 400), bearing 90 and speed 1.4. Today the result is a ring of radius 14 around the dot and nothing that points east. With the arrow, the tip lands at (334, 400) and the base runs from (320, 390) to (320, 410), so it points right. With the same location at speed 0.2, the arrow is skipped and the picture matches today's.

Map rotation needs a check on a device. North is up in the coordinates I draw in, and osmdroid probably hands overlays a canvas that is already turned with the map, in which case the arrow turns along with it. If that did not hold, the map orientation would have to be added to the angle.

`LocationState` creates the overlay with no arguments, so the constructor stays as it is and the new members are private. Tests should pin down that a bearing of 90 colours pixels to the right of the ring and none above it, that bearing 0 draws an arrow upwards, and that a missing bearing or a speed below 0.5 draws none. A speed of exactly 0.5 should draw it, and a bearing without a speed should too. The header comment describes everything that is drawn, so it needs a sentence about the arrow.

@@ -2,12 +2,15 @@
  * Draws the current location as a dot in the configured colour with a white ring, on top of a
  * translucent accuracy circle when that circle is large enough. All fixed sizes are multiplied by
  * scale, so they follow screen density, and nothing is drawn while location is null.
+ * While the location has a usable bearing, an arrowhead outside the ring points in the direction
+ * of travel.
  */
 package app.map
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.location.Location
 import org.osmdroid.util.TileSystem
@@ -27,9 +30,11 @@
     var scale: Float = 1f
 
     /**
-     * The point and both paints are reused on every draw rather than allocated per frame.
+     * The point, the arrow path and both paints are reused on every draw rather than allocated
+     * per frame.
      */
     private val screenPoint = Point()
+    private val arrowPath = Path()
     
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,5 +72,44 @@
         // The stroke is centred on the 7 * scale radius, so half of its width lies outside the
         // filled dot.
         canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), 7 * scale, strokePaint)
+
+        // 進行方向の矢印（有効な方位情報がある場合のみ描画）
+        if (isBearingUsable(loc)) {
+            drawBearingArrow(canvas, point, loc.bearing)
+        }
+    }
+
+    /**
+     * A location recorded at a standstill can still carry a bearing, but it is mostly noise, so a
+     * reported speed has to reach MIN_BEARING_SPEED. Without a speed the bearing is trusted.
+     */
+    private fun isBearingUsable(loc: Location): Boolean =
+        loc.hasBearing() && (!loc.hasSpeed() || loc.speed >= MIN_BEARING_SPEED)
+
+    /**
+     * Builds the arrowhead pointing up and lets the canvas turn it, since Canvas.rotate and
+     * Location.bearing both count degrees clockwise. Relies on draw having already set the
+     * colour of fillPaint and the width of strokePaint.
+     */
+    private fun drawBearingArrow(canvas: Canvas, point: Point, bearing: Float) {
+        // The ring ends at 8.25 * scale and the outline of the arrow base at 8.75 * scale, so the
+        // two do not touch.
+        arrowPath.rewind()
+        arrowPath.moveTo(0f, -17 * scale)
+        arrowPath.lineTo(5 * scale, -10 * scale)
+        arrowPath.lineTo(-5 * scale, -10 * scale)
+        arrowPath.close()
+
+        canvas.save()
+        canvas.translate(point.x.toFloat(), point.y.toFloat())
+        canvas.rotate(bearing)
+        canvas.drawPath(arrowPath, strokePaint)
+        canvas.drawPath(arrowPath, fillPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        /** 方位を有効とみなす最低速度（m/s） */
+        const val MIN_BEARING_SPEED = 0.5f
     }
 }
